The touch handler converts a touch point into a column and level, and stores it in the load profile. It does this with two identical blocks, one for press and one for drag. Any fix to the grid mapping or the 1 to 16 clamp has to be made twice, and the two copies can drift apart. Press and drag should share one mapping and behave exactly as they do now.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases each hold the same block under if (bEditable). Each block reads event.getX() and event.getY(). It computes col as (x - imgwidth / 20) / (imgwidth / 20) and row as (imghight - y - imghight / 16) / (imghight / 16), both truncated to int. It then runs a three-way chain of conditions, and every branch repeats col >= 0 && col < 20. Only the press copy has the comment that explains the cell size and the clamping, so anyone reading the drag case has to work out that the two blocks are the same. The chain is also harder to read than it needs to be. The column bound is really one early exit, and the row handling is a plain clamp to 1..16.

The two cases are only about five lines apart, so I can handle them together. Each one becomes a single call to a private helper that takes the MotionEvent. The helper keeps the local x and y names the blocks already use, and it keeps the explanatory comment as its Javadoc. I want the helper to work out the coordinates itself, rather than making callers pass col and row. That keeps the grid arithmetic in one place, which is what a future change to the mapping will touch. I leave the surrounding invalidate(), setPressed and setSelected calls in each case as they are, because they differ between press and drag and are not part of the mapping. I also leave drawdot and touchDot alone. Their geometry is separate and already documented as not matching this grid.

The logic inside the helper must give the same results as the old chain. It returns early when col is below 0 or at least 20, which matches the old chain, where every branch required 0 <= col < 20. Otherwise row <= 0 becomes 1, row > 16 becomes 16, and any other row is stored as is. That is exactly the old mapping, case by case. The edge behaviour does not change. Truncation toward zero still turns small negative values into 0 and so clamps them to 1. If imgwidth or imghight is below 20 or 16, the divisor is an integer zero, but the dividend is a float, so the result is still a float infinity or NaN cast to int, the same as before.

Some examples with imgwidth 600 and imghight 480. A touch at x 100, y 300 gives col (100-30)/30 = 2 and row (480-300-30)/30 = 5, so mTarget[2] becomes 5 both before and after. A drag to x 100, y -100 gives row (480+100-30)/30 = 18, which is clamped to 16 in both versions. A touch at x 700 gives col 22, and mTarget is left unchanged either way.

A test should send a press and a drag at the same coordinates and check that both write the same mTarget value. It should cover an in-range row, a row below 1, a row above 16 and a column outside 0..19. It should also check that nothing is written when bEditable is false, because the touch handler returns before the switch in that case.

@@ -189,6 +189,30 @@
 
 	private boolean mProgress = false;
 
+	/**
+	 * Maps a touch point to a column and level and stores it in mTarget. Cells are imgwidth/20
+	 * wide and imghight/16 tall. With 600 by 480, a touch at x 100 and y 300 gives column
+	 * (100-30)/30 = 2 and row (480-300-30)/30 = 5. Casting truncates toward zero, so values just
+	 * below 0 become 0. Rows are then clamped to 1 to 16, and touches outside columns 0 to 19
+	 * change nothing.
+	 */
+	private void setTargetFromTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		int col = (int) ((x - imgwidth / 20) / (imgwidth / 20));
+		int row = (int) ((imghight - y - imghight / 16) / (imghight / 16));
+		if (col < 0 || col >= 20)
+			return;
+		if (row <= 0) {
+			mTarget[col] = 1;
+		} else if (row > 16) {
+			mTarget[col] = 16;
+		} else {
+			mTarget[col] = row;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are ignored unless the view is enabled and editable.
@@ -213,40 +237,14 @@
 			setSelected(true);
 
 			if (bEditable) {
-				float x = event.getX();
-				float y = event.getY();
-
-				// Cells are imgwidth/20 wide and imghight/16 tall. With 600 by 480, a touch at x
-				// 100 and y 300 gives column (100-30)/30 = 2 and row (480-300-30)/30 = 5. Casting
-				// truncates toward zero, so values just below 0 become 0. Rows are then clamped to
-				// 1 to 16, and touches outside columns 0 to 19 change nothing.
-				int col = (int) ((x - imgwidth / 20) / (imgwidth / 20));
-				int row = (int) ((imghight - y - imghight / 16) / (imghight / 16));
-				if (col >= 0 && col < 20 && row > 0 && row <= 16) {
-					mTarget[col] = row;
-				} else if (col >= 0 && col < 20 && row <= 0) {
-					mTarget[col] = 1;
-				} else if (col >= 0 && col < 20 && row > 16) {
-					mTarget[col] = 16;
-				}
+				setTargetFromTouch(event);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拖曳狀態.
 			if (bEditable) {
-				float x = event.getX();
-				float y = event.getY();
-
-				int col = (int) ((x - imgwidth / 20) / (imgwidth / 20));
-				int row = (int) ((imghight - y - imghight / 16) / (imghight / 16));
-				if (col >= 0 && col < 20 && row > 0 && row <= 16) {
-					mTarget[col] = row;
-				} else if (col >= 0 && col < 20 && row <= 0) {
-					mTarget[col] = 1;
-				} else if (col >= 0 && col < 20 && row > 16) {
-					mTarget[col] = 16;
-				}
+				setTargetFromTouch(event);
 			}
 			invalidate();
 			setPressed(true);
